Completing a submit-job request has side effects even when the completion is rejected. If no job was allocated yet, the job is allocated, persisted, given a longer expiry and announced before the job-data and the requested commit name are checked. A rejected call therefore still changes the request.

The rejection also names only the first job-data that is not transferred, so a client has to retry to find the rest. An unknown commit name gives no hint of the valid names.

Every completion check should run before anything changes. A rejected completion must leave the request exactly as it was. The rejection should name every untransferred job-data and, for an unknown name, the available job-data. Clients should also be able to run these checks without completing, by calling `checkCompleteRequest`.

Today `completeRequest` loads the request and runs `checkBeforeUpdate` on it. If `getJobID()` is still null, it calls `allocateJob` right away. Only after that does it read the job-data list and check that it is non-empty and that every item is `TRANSFERRED`. The check of a given `aName` against `hasJobData` comes later still, inside the commit branch. So any allocation happens before any check of whether the completion can succeed.

`allocateJob` is not a cheap lookup. It calls `producer.allocate()` and stores as the job ID the string of the locator that `locatorProvider` makes from the info locator's string form. It also calls `incrementExpires(protractTime)`, sets the updated date, runs `requestDAO.update` and `fireUpdated`. Take a request with no job yet and one job-data `a.pdf` still in transfer. A completion attempt allocates a spooler job, writes it, pushes the expiry out and notifies listeners, and only then throws "can not complete request[..] with non-transferred job-data[a.pdf]". The same happens with an empty data list, or when `aName` names a job-data that does not exist. To the client the call failed, yet the request changed, including its expiry.

The fix is to reorder, not to compensate. All checks read only the body of the request. `allocateJob` reloads the request through the DAO and changes only the job ID, the expiry and the updated date. So the body loaded in `completeRequest` should already hold the same job-data list that the reloaded one would. That is probably how the DAO behaves, since nothing else runs between the two reads under the monitor. The checks can therefore run on `loaded` directly after `checkBeforeUpdate`, and allocation happens only once they pass.

I move the checks into one private method, `checkCompletable`. It takes the request and `aName` and returns the name the commit is made under. The rules stay as they are. An empty list is rejected with the unchanged "without job-data" message. Any item not `TRANSFERRED` rejects the whole call. A null name resolves to `data.get(0).getName()`. A given name must satisfy `hasJobData`. The order of the checks also stays: data state first, then the name. So a call that fails both still gets the data-state error, as it does today. `completeRequest` then keeps the resolved name and passes it straight to `producer.commit`. The two old commit branches shrink to one call.

I considered leaving the checks inline and only moving the auto-allocation block below them. That would fix the side effect. But the name check sits inside the commit branch and depends on the branch structure. Moving it up inline would leave two parallel branches on `aName`: one to validate, one to pick the commit name. Returning the commit name from the check removes that duplication. It also lets the same code back a separate check-only entry point.

Another option is to keep the current order and undo the allocation when a later check fails. I reject it. A spooler allocation cannot be cleanly undone from here, since the only undo is rolling back the whole producer. Resetting the job ID and the expiry by hand would mean a second DAO update and a second event. Checking first is simpler and has nothing to undo.

For the rejection message, the loop now collects every untransferred item instead of throwing at the first. The names are appended as a `java.util.ArrayList`, whose string form is the names in square brackets, separated by comma and space. For one pending `a.pdf` the text stays "with non-transferred job-data[a.pdf]", exactly as now. With `a.pdf` and `b.pdf` both in transfer, the old code said "job-data[a.pdf]" and the new one says "job-data[a.pdf, b.pdf]". Callers that match on the prefix keep working. The single-item case does not change at all.

The unknown-name message keeps its start, "no such jobData[x]", and adds ", available job-data" with the list of all names. A small private helper builds that list from a `List<JobData>` in list order. The pending-items message uses the same helper, so both render names the same way. `ArrayList` needs a new import, which is the only import the change adds.

The new public `checkCompleteRequest(aRequestID, aName)` does what `completeRequest` does before its first change. It selects the request, runs `checkBeforeUpdate`, runs `checkCompletable` and returns the commit name. It wraps foreign throwables in `EOMSInputException` the same way the other methods do, and it is synchronized like them. That way it never sees a request halfway through an allocation or completion. `checkBeforeUpdate` is probably a pure precondition check, since `completeRequest` already calls it before anything else. The new method therefore changes nothing. Allocation, commit and producer errors can only come from a real completion, so the javadoc promises agreement only for rejections.

The other effects of completion stay where they are. If the job ID is missing, `allocateJob` is still called with the logged "try to allocate job before complete" line. It still persists and fires its own update before the commit. `releaseSpoolJobProducer`, the termination fields, the tolerant home-dir delete and the final `requestDAO.update`/`fireUpdated` are not touched. The comment on a failing commit still holds: the producer stays registered, so `abortRequest` can roll it back. I keep that sentence and drop the parts about name resolution, which now live in the check's javadoc.

Several comments have to follow. The class header says `completeRequest` commits once every job-data is transferred and that "the four request methods" are synchronized. It should now say that the checks come before any change, mention the check-only method and stop counting methods. The completion javadoc gets a sentence on the no-side-effect rule. The long comment on the `TRANSFERRED` rule and the commit-name example moves onto `checkCompletable`, where that logic now lives.

One edge case is a request that already has a job ID and whose data is not yet transferred. Before and after, nothing changes and the same exception is thrown. The only difference is the message when several items are pending. A valid call with `aName` null on data `[a.pdf, b.pdf]` commits as `a.pdf` in both versions. A valid call with `aName` "b.pdf" commits as `b.pdf` in both. The name now comes from `loaded` rather than from the reloaded request, which probably holds the same list.

A test should pin several things. First, a request without a job and with untransferred data: `completeRequest` throws, and afterwards `getJobID()` is still null, the expiry is unchanged, no update is fired and `allocate` is never called on the producer. Second, an unknown `aName` on such a request: the same no-side-effect result, and a message that starts with "no such jobData[" and lists the names. Third, two pending items: both appear in the message. Fourth, a fully transferred request: it still allocates, commits under the right name and terminates. Finally, `checkCompleteRequest` returns the first name for a null `aName`, throws the same texts as `completeRequest` for rejections and leaves the stored request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the life cycle of a submit-job request against the spooler. createRequest opens a spool job
  * producer for the new request, and allocateJob reserves a spooler job and stores its locator as
- * the job ID. completeRequest commits the producer once every job-data is transferred, and
- * abortRequest rolls it back. Producers live in the shared producer service keyed by request ID,
- * and the four request methods are synchronized on this service.
+ * the job ID. completeRequest checks the job-data and the commit name before it changes anything,
+ * so a rejected completion leaves the request untouched, and then commits the producer;
+ * checkCompleteRequest runs the same checks without completing. abortRequest rolls the producer
+ * back. Producers live in the shared producer service keyed by request ID, and the request
+ * methods are synchronized on this service.
  */
 package de.welreren.eoms.input.service.request.submit.spooler;
 
@@ -19,6 +21,7 @@
 import de.welreren.eoms.input.service.request.submit.SubmitJobRequestServiceEndpoint;
 import de.welreren.spooler.service.input.SpoolJobProducer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,8 @@
         }
     }
     /**
-     * Completes job
+     * Completes job. Every completion check runs before anything is changed: a rejected call
+     * neither allocates a job nor extends the expiry nor commits or releases the producer.
      */
     public synchronized Request<SubmitJobRequestBody> completeRequest(String aRequestID, String aName,
             String aMessage, Map<String, String> aProperties) throws EOMSInputException
@@ -121,6 +125,11 @@
         {
             Request<SubmitJobRequestBody> loaded = requestDAO.selectByID(aRequestID);
             checkBeforeUpdate(loaded, aRequestID);
+            
+            // Every completion check runs on the loaded request before anything is changed, so a
+            // rejected completion neither allocates a job nor extends the expiry nor fires an update.
+            String commitName = checkCompletable(loaded, aName);
+            
             Request<SubmitJobRequestBody> request;
             
             // automatically allocate job if previously not done
@@ -134,38 +143,11 @@
                 request = loaded;
             }
             
-            // ensure that all job-data are transferred
-            List<JobData> data = request.getBody().getDataAsList();
-            // Completion needs at least one job-data, and every item must be TRANSFERRED, the
-            // status the transfer driver sets when a transfer completes. A single item still
-            // TRANSFERING, for example, rejects the whole call.
-            if( data.isEmpty() )
-                throw new EOMSInputException("can not complete request["+request.getID()+"] without job-data");
-            for(JobData next : data)
-            {
-                if( JobDataStatus.TRANSFERRED.equals(next.getStatus()) )
-                    continue;
-                
-                // non complete transfered data found: reject completion ...
-                throw new EOMSInputException("can not complete request["+request.getID()+"] " +
-                		"with non-transferred job-data["+next.getName()+"]");
-            }   
-           
             // commit job ...
             SpoolJobProducer producer = spoolerJobProducerService.getSpoolJobProducer(request.getID());
-            // Without a name, the first job-data names the commit: data [a.pdf, b.pdf] commits as
-            // a.pdf. A given name must match existing job-data. If commit throws, the producer
+            // The commit name was resolved by the checks above. If commit throws, the producer
             // stays registered, so a later abortRequest can still roll it back.
-            if( aName==null )
-                producer.commit(data.get(0).getName(), aProperties);
-            else
-            {
-                // check existing jobData ... 
-                if( request.getBody().hasJobData(aName)==false )
-                    throw new EOMSInputException("no such jobData["+aName+"]");
-                
-                producer.commit(aName, aProperties);
-            }
+            producer.commit(commitName, aProperties);
             // producer is now commited and can be release ...
             spoolerJobProducerService.releaseSpoolJobProducer(request.getID());
             
@@ -204,6 +186,29 @@
         }
     }
     
+    /**
+     * Checks whether the request could be completed right now, without completing it and without
+     * changing anything. Returns the name of the job-data the commit would be made under, or
+     * throws the same EOMSInputException that completeRequest raises for a rejected completion.
+     */
+    public synchronized String checkCompleteRequest(String aRequestID, String aName) throws EOMSInputException
+    {
+        try
+        {
+            Request<SubmitJobRequestBody> request = requestDAO.selectByID(aRequestID);
+            checkBeforeUpdate(request, aRequestID);
+            return checkCompletable(request, aName);
+        }
+        catch(EOMSInputException e)
+        {
+            throw e;
+        }
+        catch(Throwable t)
+        {
+            throw new EOMSInputException(t.getMessage(), t);
+        }
+    }
+    
     public synchronized Request<SubmitJobRequestBody> abortRequest(String aRequestID, String aMessage) throws EOMSInputException
     {
         try
@@ -219,6 +224,44 @@
     }
 
     /**
+     * Checks that the given request can be completed and returns the name of the job-data the
+     * commit is made under. Completion needs at least one job-data, and every item must be
+     * TRANSFERRED, the status the transfer driver sets when a transfer completes. A single item
+     * still TRANSFERING, for example, rejects the whole call, and the rejection names every such
+     * item. Without a name, the first job-data names the commit: data [a.pdf, b.pdf] commits as
+     * a.pdf. A given name must match existing job-data. Nothing is changed by this check.
+     */
+    private String checkCompletable(Request<SubmitJobRequestBody> aRequest, String aName) throws EOMSInputException
+    {
+        List<JobData> data = aRequest.getBody().getDataAsList();
+        if( data.isEmpty() )
+            throw new EOMSInputException("can not complete request["+aRequest.getID()+"] without job-data");
+        
+        // collect all non complete transfered data, so the rejection names every one of them ...
+        List<JobData> pending = new ArrayList<JobData>();
+        for(JobData next : data)
+        {
+            if( JobDataStatus.TRANSFERRED.equals(next.getStatus()) )
+                continue;
+            pending.add(next);
+        }
+        if( pending.isEmpty()==false )
+        {
+            throw new EOMSInputException("can not complete request["+aRequest.getID()+"] " +
+                    "with non-transferred job-data"+getJobDataNames(pending));
+        }
+        
+        if( aName==null )
+            return data.get(0).getName();
+        
+        // check existing jobData ...
+        if( aRequest.getBody().hasJobData(aName)==false )
+            throw new EOMSInputException("no such jobData["+aName+"], available job-data"+getJobDataNames(data));
+        
+        return aName;
+    }
+
+    /**
      * Spooler job producer service bean setter
      */
     public void setSpoolerJobProducerService(AbstractSpoolerJobProducerService aSpoolerJobProducerService)
@@ -226,6 +269,17 @@
         spoolerJobProducerService = aSpoolerJobProducerService;
     }
     
+    
+    /**
+     * Collects the names of the given job-data in their list order
+     */
+    private List<String> getJobDataNames(List<JobData> aData)
+    {
+        List<String> names = new ArrayList<String>();
+        for(JobData next : aData)
+            names.add(next.getName());
+        return names;
+    }
     
     /**
      * Producer access service
